The layout picker card always shows the same heading and description. Both texts are fixed numbers inside the card branch, while everything else the card displays (title, options, context, selection state) is supplied by whoever builds it. That means the card cannot be reused for a different picker without its heading and description being wrong. Callers should be able to choose the card's heading and description text when they build it. The existing constructors and everything built through them today should keep looking and behaving exactly as they do now.

The class picks one of three shapes from `kind`. The five-argument constructor always produces kind 1, which is the card. The card builds a column holding a row with an icon and a heading, then a description line, then an exposed dropdown box. Its content is a fresh instance of this class with kind 0. The heading comes from `F3.d_2.K(2131689570, composer3)` and is styled with `headingStyle`. The description comes from `F3.d_2.K(2131689566, composer3)` with `bodyStyle`. Those two integers are literals. The title, options, context and selection state the card shows come from fields set by the constructor, while the heading and description, like the icon from `W2.a_2.z()` and the dropdown's `languageFieldLabel`, are fixed and cannot be influenced by a caller.

I want the two ids to become per-instance values, with today's numbers as defaults. I am adding two final int fields, `headingRes` and `descriptionRes`, and a seven-argument constructor. It takes the same leading arguments in the same order as the five-argument one, followed by the heading id and the description id, and it sets `kind` to 1. The five-argument constructor then delegates to it with 2131689570 and 2131689566. That keeps the existing card identical without copying the field assignments a second time.

I considered adding the two ids to the six-argument constructor instead. That constructor is the one used when some other code passes an explicit kind, for example kind 2 as dropdown content inside a switch-driven box. The card branch also builds its kind-0 content through it. None of those paths reads a heading or description, and widening that signature would force every such call site to pass numbers that nothing uses. So the six-argument constructor keeps its signature and simply assigns the same two defaults. It has to assign something, because the fields are final and every constructor must set them. A short comment there says why the values are irrelevant for those kinds.

Overload resolution stays unambiguous. The new constructor has seven parameters and starts with `R.X_2`. The six-argument one starts with `String` and ends with a single int. Existing calls with five or six arguments still bind to the constructors they bind to today.

In the card branch, the two calls become `F3.d_2.K(this.headingRes, composer3)` and `F3.d_2.K(this.descriptionRes, composer3)`. Everything around them stays as it is: the styles, the `colorsLocal` colour on the description, the `q(true)` that closes the row between the two texts, and the ordering of the composer calls. The composer sees the same sequence of calls and differs only in the integer argument when a caller chooses other ids.

Two examples. An instance built with the five-argument constructor today calls K with 2131689570 for the heading and 2131689566 for the description. Under the new code the delegation stores those same numbers, so K receives exactly the same values. An instance built with the seven-argument constructor and ids h and d calls K with h for the heading and d for the description. The icon, dropdown and nested kind-0 content are unchanged, and the nested instance still shares `expanded`, `title`, `options`, `context` and `selectedItem` with the card.

One comment needs mending. The javadoc on `kind` says kind 1 comes "from the five-argument constructor", which would no longer be the whole story, so it should name both the five- and seven-argument constructors. I am also extending the javadoc on the five-argument constructor to say it keeps the default texts, and documenting the new fields and constructor in the same comment style as the rest of the class. Nothing else in the file depends on the literals, so no other branch changes.

A test should build a card with the five-argument constructor and check that `headingRes` and `descriptionRes` hold 2131689570 and 2131689566. It should build one with the seven-argument constructor and confirm that `kind` is 1 and the given ids are stored. It should also check that instances from the six-argument constructor, with kinds 0 and 2, keep their kind and carry the defaults. If composition can be exercised, the card's heading and description should follow the chosen ids while the dropdown box behaves as before.

@@ -19,7 +19,7 @@
 
 public final class LayoutPickerContent implements T2.f_2 {
     /**
-     * Selects the branch of c(): 1 from the five-argument constructor, otherwise whatever value
+     * Selects the branch of c(): 1 from the five- and seven-argument constructors, otherwise whatever value
      * the six-argument constructor is given; any value other than 0 and 1 reaches the default
      * branch.
      */
@@ -33,22 +33,45 @@
     public final List options;
     public final Context context;
     public final R.X_2 selectedItem;
+    /**
+     * Id handed to F3.d_2.K for the card's heading in kind 1; the five- and six-argument
+     * constructors leave it at the picker's usual heading.
+     */
+    public final int headingRes;
+    /**
+     * Id handed to F3.d_2.K for the card's description line in kind 1, with the same default rule
+     * as headingRes.
+     */
+    public final int descriptionRes;
 
     /**
      * Takes the state before the title, while the six-argument constructor takes the title first;
-     * both fill the same fields.
+     * both fill the same fields. The card keeps its default heading and description.
      */
     public LayoutPickerContent(R.X_2 mutableState, String str, List list, Context context, R.X_2 mutableState2) {
+        this(mutableState, str, list, context, mutableState2, 2131689570, 2131689566);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the card (kind 1) show the given heading and
+     * description ids instead of the defaults.
+     */
+    public LayoutPickerContent(R.X_2 mutableState, String str, List list, Context context, R.X_2 mutableState2, int headingRes, int descriptionRes) {
         this.kind = 1;
         this.expanded = mutableState;
         this.title = str;
         this.options = list;
         this.context = context;
         this.selectedItem = mutableState2;
+        this.headingRes = headingRes;
+        this.descriptionRes = descriptionRes;
     }
 
     public LayoutPickerContent(String str, R.X_2 mutableState, List list, Context context, R.X_2 mutableState2, int kind) {
         this.kind = kind;
+        // Only kind 1 reads these, so instances built as dropdown content keep the defaults.
+        this.headingRes = 2131689570;
+        this.descriptionRes = 2131689566;
         this.title = str;
         this.expanded = mutableState;
         this.options = list;
@@ -180,14 +203,16 @@
                     // The icon is tinted with a color read from the colors local, the same local
                     // that colors the description text below.
                     O.v0_2.b(icon, null, null, ((O.J_2) composer3.k(colorsLocal)).a, composer3, 48, 4);
-                    String K = F3.d_2.K(2131689570, composer3);
+                    // Heading and description ids come from the instance, defaulting to the usual
+                    // picker texts.
+                    String K = F3.d_2.K(this.headingRes, composer3);
                     R.N0_2 typographyLocal = O.J3_2.a;
                     K0.K headingStyle = ((O.I3) composer3.k(typographyLocal)).h;
                     O.C3_2.b(K, null, 0L, 0L, null, P0.k_2.i_2, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer3, 196608, 0, 65502);
                     // This q(true) follows the row's icon and heading, so the row's a0() gets its
                     // matching call before the description is added to the column.
                     composer3.q(true);
-                    String description = F3.d_2.K(2131689566, composer3);
+                    String description = F3.d_2.K(this.descriptionRes, composer3);
                     K0.K bodyStyle = ((O.I3) composer3.k(typographyLocal)).l;
                     O.C3_2.b(description, null, ((O.J_2) composer3.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 65530);
                     R.X_2 mutableState4 = this.expanded;
